When native code fires an event into the page and no callback is registered, the event is dropped with only a log line. The caller cannot tell, so it cannot fall back. Firing an event should report whether it was passed on, without disturbing existing callers.

All three callJsEvent overloads return void. The (String, String) one looks the callback up in eventMap, and if it is missing or empty it logs "not register event" and returns. From outside, that looks the same as the path that reaches webView.callJSMethod. The information exists at that point and is simply thrown away.

Some callers already work around this by asking hasRegister before firing, for example with EVT_BACKBTN_CLICK. That means two lookups and the event name written twice, and callers that skip the check, such as the one sending EVT_SAVE_TO_GALLERYPRO, never learn that the page missed the result. I prefer a boolean result from callJsEvent itself to a separate method, because the answer then comes from the same lookup that decides the call. Queueing dropped events until someone registers would change what pages receive, so I leave that alone.

With "onBack" registered under EVT_BACKBTN_CLICK, callJsEvent("EVT_BACKBTN_CLICK") runs "onBack()" today and returns nothing; it will run the same script and return true. With nothing registered, or with an empty callback name, today it logs and returns nothing; it will log the same text and return false. Calls that ignore the result still compile as plain statements. The one-argument and format overloads both end in the (String, String) one, so they only have to pass its result along.

The result must not promise too much: true means that the script was handed to the web view, not that the JavaScript function exists or finished. The method comments need to say so, and the class comment about dropped events should mention the false result. A test should pin down true plus the exact script for a registered name through each overload, and false with no call to the web view for an unknown name and for an empty callback.

@@ -2,7 +2,8 @@
  * Keeps a table from event names to JavaScript function names so native code can fire events into
  * the page. The page registers a callback name under an event name, and callJsEvent later appends
  * a parameter string to that name and runs it through the StudyPageWebView. Events with no
- * callback, or an empty one, are logged and dropped.
+ * callback, or an empty one, are logged and dropped, and callJsEvent returns false so that the
+ * caller can fall back to something else.
  */
 package com.up366.mobile.book.helper;
 
@@ -47,34 +48,39 @@
 
     /**
      * 回调事件
+     * @return false if the event was dropped because no callback is registered
      */
-    public void callJsEvent(String name) {
+    public boolean callJsEvent(String name) {
         // Two String arguments select the (String, String) overload rather than the varargs one,
         // so the script is the bare call, e.g. "update404()".
-        callJsEvent(name, "()");
+        return callJsEvent(name, "()");
     }
 
     /**
      * 回调事件
+     * @return false if the event was dropped because no callback is registered
      */
-    public void callJsEvent(String name, String format, Object... args) {
+    public boolean callJsEvent(String name, String format, Object... args) {
         // E.g. format "(%s)" with a JSON string gives "cb({...})" when cb is the registered
         // callback.
-        callJsEvent(name, String.format(format, args));
+        return callJsEvent(name, String.format(format, args));
     }
 
     /**
      * 回调事件
+     * @return true if the call was handed to the web view, which does not mean that the JS
+     * function exists or has finished; false if the event was dropped
      */
-    public void callJsEvent(String name, String params) {
+    public boolean callJsEvent(String name, String params) {
         String callBack = eventMap.get(name);
         if (StringUtils.isEmptyOrNull(callBack)) {
             Logger.info("V6RegisterHelper - not register event : " + name);
-            return;
+            return false;
         }
         // The call string is the callback name followed directly by params, so params must carry
         // its own parentheses.
         webView.callJSMethod(callBack + params);
+        return true;
     }
 
     /**
